In a falling trend the Parabolic SAR follows the wrong extreme. It only updates the lowest price when a candle's low is higher than that price, so genuine new lows are ignored. The acceleration factor then grows on rebounds instead of on new lows, and the SAR drifts toward a stale or raised level. A downtrend should track the lowest low and speed up only when a new low is made, mirroring the uptrend.

The bullish branch of the normal-day step works as intended. When a candle's high exceeds hP, it updates hP and raises af by one step, capped at maxAcceleration. Then it limits the SAR to the smallest of itself and the two previous lows. The bearish branch is meant to mirror this with lP, which the declaration comment describes as the lowest price observed during the current bearish trend. Its test, however, is `candle.getLowSeries().values[n] > lP`. That is inverted. A new lower low leaves lP alone, while a low above lP replaces it and bumps af. So during a real decline the extreme point never moves down and af stays at accelerationStep. Any bounce inside the downtrend raises lP and accelerates the SAR toward that higher level.

The fix is to flip that comparison to `<`, so the bearish branch records a new extreme only on a lower low and raises af only then, exactly as the bullish branch does with highs. The af update keeps using clamp with maxAcceleration twice, which already acts as a cap. The reversal handling stays as it is: it seeds lP from the current low when a bullish trend flips and resets af.

The same branch also ends with a hand-rolled maximum of the SAR and the two previous highs. It juggles `sar` and `prevHigh2` through negated comparisons and finally writes prevHigh2 into the result, which makes the branch hard to compare against the bullish side while checking the fix. I will replace it with a small helper next to clamp, computing the largest of three values with the same negated-first-comparison style. For ordinary numbers it gives exactly the same result as the current code. It is not a behavioural change in itself, but it lets the bearish branch read as a line-for-line mirror of the bullish one, which is the whole point of the correction. I will also replace the comment there with one stating the rule, that in a downtrend the SAR may not fall below either of the two previous highs.

Take a bearish run with lP = 10, af = 0.02, a previous SAR of 12 and two candles with lows 9 and then 8, with highs low enough that the high limit does not bind. At the first candle both versions compute 12 + 0.02·(10 − 12) = 11.96. Today 9 > 10 is false, so lP stays 10 and af stays 0.02, and the next SAR is 11.96 + 0.02·(10 − 11.96) = 11.9208. With the fix, lP becomes 9 and af 0.04, giving 11.96 + 0.04·(9 − 11.96) = 11.8416. Each further new low tightens the stop faster, up to the 0.2 cap. Conversely, a low of 11 today would wrongly raise lP to 11 and speed up. After the fix it is ignored.

A test should drive a few consecutive falling candles after a reversal and assert the SAR sequence above, including af reaching its cap. The existing function test that plots values at x 3 and 4 still has to be checked: if its candle fixture contains a downtrend, its expected values will probably shift, because they were computed with the inverted comparison.

@@ -27,6 +27,20 @@
 		}
 
 		if (b < value) {
+			value = b;
+		}
+
+		return value;
+
+	}
+
+	// largest of the three values
+	private static double largest(double value, double a, double b) {
+		if (!(value > a)) {
+			value = a;
+		}
+
+		if (b > value) {
 			value = b;
 		}
 
@@ -132,26 +146,19 @@
 
 						} else {
 
-							if (candle.getLowSeries().values[n] > lP) {
+							// calculate new low price: only a lower low extends
+							// the bearish extreme and raises the acceleration
+							if (candle.getLowSeries().values[n] < lP) {
 								lP = candle.getLowSeries().values[n];
 								af = clamp(af + accelerationStep,
 										maxAcceleration, maxAcceleration);
 							}
 
-							// largest of the value and the two previous highs
-							double sar = result[n];
-							double prevHigh = candle.getHighSeries().values[n - 1];
-							double prevHigh2 = candle.getHighSeries().values[n - 2];
-
-							if (!(sar > prevHigh)) {
-								sar = prevHigh;
-							}
-
-							if (!(prevHigh2 > sar)) {
-								prevHigh2 = sar;
-							}
-
-							result[n] = prevHigh2;
+							// In a downtrend SAR may not fall below either of the two
+							// previous highs.
+							result[n] = largest(result[n],
+									candle.getHighSeries().values[n - 1],
+									candle.getHighSeries().values[n - 2]);
 
 						}
 
